Every new quote opens with recipient, subject and reference unset by the screen, even when the caller already knows them. Let callers pass these through the intent as bundle_recipient, bundle_subject and bundle_reference, so users need not retype them. Launches without them must behave as today.

While the screen is being set up, the header gets only two values: quoteNumberText takes a generated number and quoteDateText takes the current date. The setup then moves on to the footer currency signs. Nothing at this point looks at the launching intent for header texts, so a caller that starts a quote for a known customer cannot hand over what it knows. The user has to tap each field and type it.

I want to read three optional string extras right after the number and date are set, and copy each one into its view. Extras fit because the activity is started by an Intent, and fields assigned on an instance from outside would not reach the one Android creates. The keys become constants beside DEFAULT_INDEX, so Java callers can refer to them too. The three fields follow the same rule, so one loop over key and view pairs is clearer than three copies of the same check. I type the map's values as TextView so that a plain String can be assigned to text.

A missing or empty extra must leave the view alone, because the layout text probably serves as a prompt there. For example, with bundle_recipient set to "Accounts office" and no other extra, recipientText keeps its layout text today. With the new lines it shows "Accounts office", while subjectText and referenceText are untouched. With bundle_subject set to "", subjectText also keeps its layout text. An extra stored as something other than a String comes back as null from getStringExtra, so it counts as missing.

The prefilled recipient stays editable: PrepareQuoteClickListener passes the current text of recipientText to showCommentPopup, so the popup receives the supplied value. Existing launches carry none of these keys and need no change. A test should start the activity with all three extras, with only one, with an empty one and with none, and compare the three header texts each time.

@@ -132,6 +132,18 @@
         footBinding.addLineText.text = "+ ${getString(R.string.add_new_line)}"
         mainBinding.quoteNumberText.text = FramePriceUtils.PriceCalculator.generateVfNumber()
         mainBinding.quoteDateText.text = FramePriceUtils.PriceCalculator.getCurrentDate()
+        // Callers may supply known header texts; a missing or empty extra keeps the layout text.
+        val headerTexts = mapOf<String, TextView>(
+            BUNDLE_RECIPIENT to mainBinding.recipientText,
+            BUNDLE_SUBJECT to mainBinding.subjectText,
+            BUNDLE_REFERENCE to mainBinding.referenceText
+        )
+        for ((key, headerText) in headerTexts) {
+            val value = intent.getStringExtra(key)
+            if (!TextUtils.isEmpty(value)) {
+                headerText.text = value
+            }
+        }
         footBinding.discountCurrencyText.text = Prefs.getString("sp_currencyunitsign", "")
         footBinding.discountAmountCurrencyText.text = Prefs.getString("sp_currencyunitsign", "")
         footBinding.surchargeCurrencyText.text = Prefs.getString("sp_currencyunitsign", "")
@@ -501,5 +513,12 @@
          * rows appear.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional String extras of the launching intent that prefill the matching header fields.
+         */
+        const val BUNDLE_RECIPIENT: String = "bundle_recipient"
+        const val BUNDLE_SUBJECT: String = "bundle_subject"
+        const val BUNDLE_REFERENCE: String = "bundle_reference"
     }
 }
